Refreshing the challan image list treats every card as new. Each call to addNewData invalidates all rows, so images that were already on screen are requested again and can flicker, even when only one challan was added or removed.

After a refresh, a card whose invoice number and image URL are unchanged should stay in place with its picture intact, while still showing the item's latest date. Added, removed and reordered challans should animate, and the scroll position should follow the cards that stay. An image that failed to load must still be tried again on refresh.

addNewData clears dataList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again. On each bind, setValue starts a Glide request for invoiceImageUrl whatever the ImageView already holds. Without stable ids, the RecyclerView may also hand a card that showed one challan to a different one, so a picture that was on screen is cleared and then fetched again, from memory at best.

There are two separate causes, and fixing only one of them is not enough. The adapter has to report what really changed, so that a surviving challan keeps its own view holder. The holder has to recognise that it already shows the right picture, so that binding it again does not disturb the image. DiffUtil covers the first cause and ships with the RecyclerView library that is already imported. A remembered URL in the holder covers the second.

The first decision is what makes two items the same card. The invoice number alone is tempting, but one invoice may have several images, and the comparison could then pair the wrong two. I compare both invoiceNumber and invoiceImageUrl. If either one changes, the old card is removed and a new one is inserted, which is honest because the picture or its label is different. Null values need no special handling, since Kotlin's == accepts them on both sides.

The second decision is what counts as unchanged content. Comparing items with == depends on whether ROImageListResposne has structural equality, which would have to be checked. It would also miss an object that the caller modified in place and passed again, because the old and new entries would be the same instance. So areContentsTheSame always answers false, and every surviving card is bound again. That costs a few text assignments per visible row, and it keeps the date and the item behind the card current, as a full redraw does today.

An ordinary change notification would undo part of the benefit, because the default item animator cross-fades between two holders when a row changes. A non-null change payload makes that animator reuse the same holder. The payload therefore only has to exist, and one private object is enough. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView.Adapter forwards it to the ordinary bind, so setValue still runs in full and no second binding path is needed.

In setValue the image request becomes conditional. It runs when the ImageView has no drawable or when the URL differs from the one this holder last requested. The drawable check matters for failures: no error image is configured on this request, so a failed load leaves the view empty, and the next refresh asks Glide again. A null URL also leaves the view empty and is passed to Glide on every bind, as now. If a load is still running when the row is bound again, the repeated request is equivalent to the running one, and Glide lets that one continue.

Take a list holding INV-1 with a.jpg and INV-2 with b.jpg, both loaded, and a refresh that delivers INV-3 with c.jpg followed by the same two. Under the present lines all three rows are invalidated, and setValue calls Glide for each one that is visible. Under the new lines the adapter reports one insertion at position 0 and a payload change for the other two. Their holders already have a drawable and a matching URL, so only c.jpg is requested.

Now suppose the refresh delivers INV-1 with a2.jpg in place of a.jpg. The two entries no longer match, so one row is removed and one is inserted, and a2.jpg is loaded. If the caller instead changes the URL on the same object and passes it again, the old and new entries are one instance and do match. The holder still remembers a.jpg, sees that the URL differs and loads a2.jpg. This is why the URL belongs in the holder and not only in the list comparison.

The order inside addNewData matters. The comparison has to run against the old items before dataList is cleared, and the updates must be dispatched only after dataList holds the new ones, because the RecyclerView reads the adapter's contents afterwards. I pass a copy of the old list so that the callback never looks at a list that is being refilled. The comparison runs on the calling thread, which is acceptable for the probably short lists here. RODeliveryActionActivity and RODisputeActionActivity both call addNewData with a plain list, and its signature stays as it is.

One visible consequence is that a challan inserted above the first visible card probably lands just out of view, since a linear layout manager anchors on the cards that stay. A test should register an adapter data observer and pin down the insertion at position 0 in the first example, along with payload changes for the surviving rows. It should also cover a refresh to an empty list, two images under one invoice number, and an item modified in place. A holder-level test should check that an empty ImageView triggers a new request while a filled one with the same URL does not.

@@ -1,14 +1,16 @@
 /*
  * Shows challan images in a RecyclerView, one card per ROImageListResposne with its creation date,
  * its image loaded by Glide from invoiceImageUrl, and its invoice number. addNewData replaces the
- * whole list and redraws every row. A tap on a card hands that item to the onItemClicked callback
- * given at construction.
+ * whole list, but a challan image that is in both the old and the new list keeps its card and its
+ * loaded picture. A tap on a card hands that item to the onItemClicked callback given at
+ * construction.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.invoice_actions.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,8 +31,38 @@
      */
     private val dataList = mutableListOf<ROImageListResposne>()
 
+    /**
+     * Matches the cards of two lists. One invoice can have several images, so a card is the same
+     * only if both its invoice number and its image URL are the same.
+     */
+    private class ChallanImageDiff(
+        private val oldItems: List<ROImageListResposne>,
+        private val newItems: List<ROImageListResposne>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.invoiceNumber == newItem.invoiceNumber &&
+                    oldItem.invoiceImageUrl == newItem.invoiceImageUrl
+        }
+
+        // Always bind a kept card again: the caller may have modified the same object in place,
+        // which no comparison of the two lists can detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_CARD
+    }
+
     inner class ReturnChallanPendingViewHolder(private val binding: ItemChallanImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The URL last requested for productImage, kept across binds and recycling. */
+        private var requestedImageUrl: Any? = null
 
         fun setValue(orderActionEntity: ROImageListResposne) {
 
@@ -48,9 +80,15 @@
             // An unparseable date leaves the field empty
             binding.depositDate.text = date?.let { inputFormat.format(it) }
 
-            Glide.with(binding.productImage.context)
-                .load(orderActionEntity.invoiceImageUrl)
-                .into(binding.productImage)
+            // A card that already shows this image is left alone, so a refresh does not make it
+            // flicker. A failed load leaves no drawable, so the next bind tries it again.
+            val imageUrl = orderActionEntity.invoiceImageUrl
+            if (binding.productImage.drawable == null || imageUrl != requestedImageUrl) {
+                requestedImageUrl = imageUrl
+                Glide.with(binding.productImage.context)
+                    .load(imageUrl)
+                    .into(binding.productImage)
+            }
 
             binding.bankName.text = orderActionEntity.invoiceNumber
 
@@ -84,12 +122,22 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * This replaces the list rather than appending to it, and notifyDataSetChanged redraws all
-     * rows with no per-item animation.
+     * This replaces the list rather than appending to it. Added, removed and moved cards are
+     * animated, and cards in both lists are bound again in place.
      */
     fun addNewData(dsCardItems: List<ROImageListResposne>) {
+        // Compare before dataList changes, and dispatch only once it holds the new items
+        val diffResult = DiffUtil.calculateDiff(ChallanImageDiff(dataList.toList(), dsCardItems))
         dataList.clear()
         dataList.addAll(dsCardItems)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        /**
+         * Nothing reads this payload. Its presence makes the item animator reuse the card's view
+         * holder instead of cross-fading to another one.
+         */
+        val KEEP_CARD = Any()
     }
 }
